The store detail screen mishandles stores with incomplete data. If the street, zip or city is missing, the address reads "null", for example "null Brno". If the store has no opening hours, the hours container is left as it was, so stale or placeholder rows stay on screen. If no service belongs to the supplementary-services group, the services area stays visible but empty. The screen should show only what the current store actually has: an address without missing parts, and no leftover or empty hours and services sections.

Today `showStore` builds the address with `String.format("%s\n%s %s", ...)` from `getStreet()`, `getZip()` and `getCity()`. `String.format` prints a null argument as the literal text "null". Take a store whose street is "Nádražní 12", whose zip is missing and whose city is "Brno". It renders as "Nádražní 12\nnull Brno". A store with none of the three renders as "null\nnull null". The format string also assumes every part is there, so it always emits the line break and the space between zip and city.

The opening-hours block calls `hoursContainer.removeAllViews()` only inside the `ListUtils.isNotEmpty(store.getOpeningHours())` branch, and the comment above it says so on purpose. Two cases go wrong. If the layout ships placeholder rows, a store without hours keeps them. If `showStore` runs more than once for the same view, which a presenter that first serves cached data and then fresh data probably does, a later store with no hours keeps the earlier store's rows. Either way the user sees hours that do not belong to the store on screen.

The services block has the same guard and a second gap. When the list is not empty it clears the container and adds a row only for services whose `getGroupCode()` equals "DOPLNKOVE_SLUZBY_MO". If no service carries that code, the container is cleared but stays visible and empty, so any padding it has still takes space. When the list is null or empty, the old rows stay, just like the hours.

For the address I want a small private static helper that joins the parts and leaves out the missing ones. The zip and city go on one line, separated by a space only when both are present. The street comes first, and a line break is added only when both the street and the zip/city line have content. I take each part through a helper that accepts `Object`, turns it into trimmed text and treats both null and blank as missing. Accepting `Object` keeps this working whatever type `getZip()` really returns: a number autoboxes, and a `String` passes through. Blank values count as missing so that a whitespace-only street does not yield a lone line break.

I considered keeping `String.format` and replacing each null with an empty string first. That still leaves the stray "\n" and the leading space for partial data, so a joining helper is cleaner. With it, the first example gives "Nádražní 12\nBrno". A store with only zip "60200" and city "Brno" gives "60200 Brno". A store with nothing gives an empty text view and no line break. A full address comes out exactly as it does today.

For hours and services the fix has two parts. First, clear the container before the emptiness check, so it always reflects the store being shown. Second, after filling it, set its visibility from `getChildCount()`: `View.VISIBLE` when at least one row was added, `View.GONE` otherwise. Deciding from the child count rather than from the list means the services case where no entry has the right group code also collapses, which a list check would miss. `View` is already imported, so no new import is needed. Setting `View.VISIBLE` explicitly matters too: once a container is hidden, a later store that does have hours or services must make it visible again.

The null check on `getGroupCode()` and the exact code comparison stay as they are. So do the per-row setup in both loops, the company name, id and phone text, and the map block that sets the listener and marker only when a location exists. The comment above the hours block currently documents the old keep-what-is-there behaviour, so it has to be rewritten, and the address comment needs to say that missing parts are left out.

Edge cases: `ListUtils.isNotEmpty` apparently treats a null list as empty, since the existing comment speaks of an "empty or missing list". Null lists therefore take the clear-and-hide path without extra checks. A list with a single matching service shows one row and a visible container. A services list whose entries all have null group codes ends up hidden. Any headings for these sections probably sit outside the containers and stay visible; hiding them would need layout knowledge I would rather not assume here.

Callers are unaffected. `newInstance(String)` and the click handlers keep their signatures, and the binding class still calls `onNavigateClick` and `onPhoneClick` as before. The only visible differences are the address text for incomplete data and the visibility of the two containers.

A test should pin down the address formatting for the full, street-only, zip-and-city-only, city-only and all-missing cases, including blank strings. For the sections it should check two things. Calling `showStore` first with a store that has hours and services, then with one that has none, must leave both containers without children and with visibility `GONE`. A store whose only services use other group codes must hide the services container.

@@ -82,6 +82,50 @@
         scrollView.requestDisallowInterceptTouchEvent(true);
     }
 
+    /**
+     * Joins the street with the zip and city line. Parts the store does not have are left out, so
+     * no "null" text, stray line break or leading space appears.
+     */
+    private static String formatAddress(Store store) {
+        String street = trimmedOrNull(store.getStreet());
+        String zip = trimmedOrNull(store.getZip());
+        String city = trimmedOrNull(store.getCity());
+
+        StringBuilder cityLine = new StringBuilder();
+        if (zip != null) {
+            cityLine.append(zip);
+        }
+        if (city != null) {
+            if (cityLine.length() > 0) {
+                cityLine.append(' ');
+            }
+            cityLine.append(city);
+        }
+
+        StringBuilder address = new StringBuilder();
+        if (street != null) {
+            address.append(street);
+        }
+        if (cityLine.length() > 0) {
+            if (address.length() > 0) {
+                address.append('\n');
+            }
+            address.append(cityLine);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when the value is missing or blank.
+     */
+    private static String trimmedOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 
     public StoreDetailFragment() {
 
@@ -105,13 +149,14 @@
 
     @Override
     public void showStore(Store store) {
-        // Address has two lines: the street, then zip and city separated by a space.
-        tvAddress.setText(String.format("%s\n%s %s", store.getStreet(), store.getZip(), store.getCity()));
-
-        // The hour rows are replaced only when the store has hours. With an empty or missing list,
-        // whatever the container already holds stays.
+        // Address has up to two lines: the street, then zip and city separated by a space. Missing
+        // parts are left out instead of showing up as "null".
+        tvAddress.setText(formatAddress(store));
+
+        // The hour rows always match the given store: old rows are cleared first, and the
+        // container is hidden when the store has no hours.
+        hoursContainer.removeAllViews();
         if (ListUtils.isNotEmpty(store.getOpeningHours())) {
-            hoursContainer.removeAllViews();
             for (StoreOpeningHour oh : store.getOpeningHours()) {
                 OpenHourRow row = new OpenHourRow(getActivity());
 
@@ -120,14 +165,15 @@
                 hoursContainer.addView(row);
             }
         }
+        hoursContainer.setVisibility(hoursContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         tvCompanyName.setText(store.getCompanyName());
         tvCompanyId.setText(store.getIco());
         tvCompanyPhone.setText(store.getPhoneNumber());
 
+        // Old service rows are always cleared; the container is hidden when no service qualifies.
+        servicesContainer.removeAllViews();
         if (ListUtils.isNotEmpty(store.getServices())) {
-            servicesContainer.removeAllViews();
-
             for (StoreService service : store.getServices()) {
                 // Only services with this exact group code are listed. The null check avoids
                 // calling equals on a missing code.
@@ -143,6 +189,7 @@
                 }
             }
         }
+        servicesContainer.setVisibility(servicesContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
 
         // The map listener and marker are set only when the store has a location.
